When the device is offline, the crash entry kept on disk holds only the time and the stack. The kind of crash, the error type and the error message never reach the file, although the callback receives all three. Someone reading the log later cannot tell an ANR from a native crash, or see what the exception said. Each offline entry, in the file and in its logcat copy, should also state the crash kind in words with its numeric code, the error type and the message, between the separator line and the stack. The rest of the entry should stay as it is.

onCrashHandleStart receives four values: crashType, errorType, errorMessage and errorStack. All four go into the Log.d line at the top of the method, but when isNetAvailable returns false only errorStack is passed to saveErrorMessages. The method that builds the entry therefore cannot write anything but the time, the separator, the stack and a newline. The file exists for crashes that happen without a network, so it should be able to stand alone, and the facts that classify the crash are the ones that get dropped.

Take an offline native crash with crashType 2, errorType "SIGSEGV", errorMessage "SEGV_MAPERR" and a one-line stack "#00 pc 0001". Today the entry is the formatted time followed by "=================>", and then a line with "#00 pc 0001". Nothing in it says that the crash was native or which signal was raised. With the change, the same input gives the same first line, then "crashType=NATIVE(2)", "errorType=SIGSEGV" and "errorMessage=SEGV_MAPERR", and then the stack line as before.

I pass the three extra values to saveErrorMessages as separate parameters instead of joining them onto the stack at the call site. Joining them there would be shorter, but the layout of an entry would then be decided in two methods. With separate parameters, saveErrorMessages stays the one place that builds the text. It is private, so its signature can change freely. BaseApplication only constructs MyCrashHandleCallback with no arguments and hands it to the strategy, and that keeps working. I also leave alone the value that onCrashHandleStart returns, because what Bugly itself receives is not the problem here.

A bare number for the crash kind would mean looking it up in the SDK each time, so a small function maps it to a name. I compare against the CRASHTYPE_ constants that the callback class inherits from Bugly, not against literal numbers, so the mapping follows the SDK's own definitions. The number is written next to the name as well. This matters most for a code that the function has no branch for: a crashType of 99 becomes "UNKNOWN(99)", which still carries the original value, whereas "UNKNOWN" alone would lose it.

The errorType, errorMessage and errorStack parameters are all nullable. A null stack is already appended as the text "null", and I let a null type or message come out the same way, as "errorType=null" or "errorMessage=null". Leaving the line out would make entries vary in shape, and a reader could not tell a missing value from an older entry. An exception message can also contain line breaks. For that reason errorMessage is the last of the three fields: any continuation lines run on towards the stack and do not separate the other two fields. I do not escape the breaks, because the file is plain text and a message is easier to read as it was raised.

The line with the time and the separator keeps its exact text, and so do the stack and the closing newline, so entries can still be split on that separator. saveAppendFile probably appends to a file that may already hold entries from earlier in the day, in which case both shapes can sit in one file. If something elsewhere reads these logs by machine and expects the stack directly after the separator, it would have to accept three more fields; that still has to be checked. The logcat copy grows in the same way, because Log.d prints the same buffer. The comments that describe the entry have to be brought up to date too.

A test should pin down the text given to saveAppendFile while the network is unavailable: the order of the fields, the name and number for a known kind such as NATIVE, the UNKNOWN form for 99, and the "null" text for missing values. It should also confirm that nothing is saved when isNetAvailable returns true, since that condition does not change.

@@ -3,7 +3,8 @@
  * network, then returns whatever the Bugly base class returns. On each crash it logs the type,
  * message and stack, and checks connectivity through AppApplication.instance(). Only when the
  * network is unavailable does it format a timestamped entry and pass it to saveAppendFile under
- * EXCEPTIONLOG_PATH. It adds no extra data of its own to the report.
+ * EXCEPTIONLOG_PATH. The entry names the crash kind, the error type and the message ahead of the
+ * stack, so that the file can be read on its own. It adds no extra data of its own to the report.
  */
 package com.elrelix.iot.poweros_pd.carshhandle
 
@@ -25,9 +26,9 @@
     @Synchronized
     override fun onCrashHandleStart(crashType:Int,errorType:String?,errorMessage:String?,errorStack:String?):MutableMap<String,String>?{
         Log.d(TAG,String.format("onCrashHandleStart-->i=%s,s=%s,s1=%s,s2=%s",crashType,errorType,errorMessage,errorStack))
-        // With a network the stack is left to Bugly alone; offline, it is also kept on disk.
+        // With a network the crash is left to Bugly alone; offline, its details are also kept on disk.
         if (!isNetAvailable(AppApplication.instance())) {
-            saveErrorMessages(errorStack)
+            saveErrorMessages(crashType,errorType,errorMessage,errorStack)
         }
         return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
     }
@@ -38,18 +39,26 @@
     }
     /**
      * 缓存到本地
-     * @param msg
+     * @param crashType the crash kind as Bugly numbers it
+     * @param errorType the exception class or signal name
+     * @param errorMessage the message of the error, which may span several lines
+     * @param msg the crash stack
      */
-    private fun saveErrorMessages(msg:String?) {
+    private fun saveErrorMessages(crashType:Int,errorType:String?,errorMessage:String?,msg:String?) {
 
         //异常信息
         val stringBuffer:StringBuffer=StringBuffer()
-        // The entry is the formatted crash time, a "=================>" separator, the stack, then
-        // a newline; a null stack is appended as the text "null".
+        // The entry is the formatted crash time, a "=================>" separator, the crash kind,
+        // the error type, the message, the stack, then a newline. A null type, message or stack is
+        // written as the text "null".
         val currentMsec:Long=System.currentTimeMillis()
         stringBuffer.append(formatMsec2Time(currentMsec))
         //全部信息
         stringBuffer.append("=================>\n")
+        stringBuffer.append("crashType=${crashTypeName(crashType)}($crashType)\n")
+        stringBuffer.append("errorType=$errorType\n")
+        // The message comes last of the three because it can contain line breaks of its own.
+        stringBuffer.append("errorMessage=$errorMessage\n")
 
         stringBuffer.append(msg)
         stringBuffer.append("\n")
@@ -60,4 +69,21 @@
         saveAppendFile(stringBuffer.toString(),EXCEPTIONLOG_PATH,filename)
 
     }
+
+    /**
+     * Names the crash kind for the local log. A number without a branch here gives "UNKNOWN"; the
+     * entry also holds the number itself, so nothing is lost.
+     */
+    private fun crashTypeName(crashType:Int):String{
+        return when(crashType){
+            CRASHTYPE_JAVA_CRASH -> "JAVA_CRASH"
+            CRASHTYPE_JAVA_CATCH -> "JAVA_CATCH"
+            CRASHTYPE_NATIVE -> "NATIVE"
+            CRASHTYPE_U3D -> "U3D"
+            CRASHTYPE_ANR -> "ANR"
+            CRASHTYPE_COCOS2DX_JS -> "COCOS2DX_JS"
+            CRASHTYPE_COCOS2DX_LUA -> "COCOS2DX_LUA"
+            else -> "UNKNOWN"
+        }
+    }
 }
